A loader only learns about content changes through the cursor it delivered. When a query fails or gives no cursor, nothing is watched, so a screen stays on its error or empty state even after the underlying data changes. A query that draws on several sources also misses changes to any source its cursor does not announce.

Let a screen optionally name, when it creates a loader, the content Uris whose changes (including those below them) should load it again, whatever the last load produced, until the loader is reset. If watching fails, report it like a query error. Existing loaders must behave as before.

The class comment describes the present contract: the subclass runs the query, an error goes into LoaderResult#error, and the delivered cursor is watched for content changes that load it again. The whole reload mechanism therefore hangs on there being a cursor. In loadInBackground the result of query is only worked on when it is not null, and a query that throws never yields a cursor at all.

That leaves a hole exactly where a reload is most useful. Suppose the first query throws because a table is not ready yet, and the data arrives a moment later. Today the screen gets the error, no observer is attached to anything, and the later change passes unnoticed. The user has to leave and come back, or the screen has to arrange its own restart. A null cursor has the same effect.

The second gap is narrower. A cursor announces changes for whatever it was set up to announce, which is often one Uri. A query that joins two sources can return a perfectly good cursor and still be stale as soon as the other source changes. The loader has no way of being told about that source, since its only public constructor takes a Context and nothing else.

The information has to come from whoever writes the query, because the loader cannot derive Uris from an arbitrary query method. I take them as a varargs parameter on a second constructor. MainActivity and the fax fragments create anonymous subclasses with a single Context argument. Java prefers the fixed-arity constructor for such calls, so they keep compiling against the same one and end up with an empty array. An overridable method returning Uris would also work, but the set is fixed per loader, and a constructor argument says so plainly. I clone the array so that a caller reusing its own array cannot alter what is watched.

The existing observer field can serve both roles. It is a ForceLoadContentObserver, so a change reported to it while the loader is started forces a load, and one reported while stopped is remembered for the next start. A second observer would add state without adding behaviour. The price is that a change announced both by the cursor and by a watched Uri can reach the observer twice. The second notification restarts a load that has barely begun, which is wasteful but harmless, and the constructor comment mentions it so callers name only the Uris they need.

Then there is the question of where to register. onStartLoading on the main thread looks natural, but registering for a provider the app may not read can throw a SecurityException, and there it would crash the app. This class promises that a failing load arrives as a result. So I register inside the try block of loadInBackground, directly ahead of the query call, and a failure follows the same path as an error from the query itself.

Being ahead of the query matters for a second reason. If the watch began after the query returned, a change landing between the read and the registration would be lost, and for a failed query that may be precisely the change that would have fixed it. With the watch in place first, such a change triggers another load. At worst one load is superfluous.

Registering off the main thread brings a race with onReset. A background load could attach the observer just after the reset has detached it, and nothing would ever remove it again, which leaks the loader. Both sides therefore take the lock on the loader. Under it, startWatching checks isLoadInBackgroundCanceled before registering anything. onReset calls stopWatching after onStopLoading, which probably cancels the running load. Either the load sees the cancellation and throws OperationCanceledException, or it registers first and the reset, waiting for the lock, undoes it.

A watching flag keeps registration to once per lifetime, since every reload passes through the same call. Without it, each reload would register the same Uris again and every later change would be reported several times over. The flag is only set once all Uris are registered. If the second of two Uris throws, the first is already attached, so I unregister the observer, which drops all its resolver registrations at once, and rethrow. The next load then starts from a clean state and tries again.

Two examples show the difference. Take a loader naming one Uri whose first query throws an SQLiteException. At present there is no cursor, hence no watch, and a later change on that Uri causes zero loads. With the new lines the observer is registered before the exception, the error is still delivered, and the change causes a second load that can return the data. Now take a loader created with only a Context: watchedUris has length 0, startWatching returns at once, and the query runs as it does today.

Stopping a loader does not end the watch. While a screen is in the background the observer should still hear about changes, so that returning to it loads fresh data rather than only redelivering the old result. Only onReset ends it. If the loader is started again after a reset, the flag is false and its next load registers anew. Descendants are included in the registration because providers commonly notify on the Uri of a single row, and a caller who names a table expects those to count.

The class comment needs a short addition, since it currently presents the cursor as the only thing watched and the query as the only source of errors. The remaining text stays true. The close handling does not change either: onReset still closes the held result and clears it, and unregistering from the resolver does not touch any registration on a cursor.

Tests should pin down that a failing query followed by a change on a named Uri loads again, and likewise for a null cursor. They should also check that several reloads leave one registration per Uri, that a change after reset triggers nothing, and that a refused registration shows up as an error in the result instead of an exception on the main thread. One more should cover a refusal on the second Uri, confirming that the first is released. A loader without Uris should make no resolver call whatsoever.

@@ -1,6 +1,8 @@
 package com.elromex.starfax.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.CancellationSignal;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.os.OperationCanceledException;
@@ -12,6 +14,10 @@
  * query; an error thrown by it is delivered in {@link LoaderResult#error} instead of crashing the
  * load. The delivered cursor is watched for content changes, which load it again, and it is
  * closed once it is replaced or the loader is reset.
+ * <p>
+ * A loader can also be given Uris to watch. A change to one of them loads again even if the last
+ * query failed or returned no cursor. An error while starting to watch them is delivered in the
+ * same way as an error of the query.
  */
 public abstract class CursorResultLoader<T> extends AsyncTaskLoader<LoaderResult<IterableCursor<T>>> {
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
@@ -19,8 +25,27 @@
     private LoaderResult<IterableCursor<T>> result;
     private CancellationSignal cancellationSignal;
 
+    private final Uri[] watchedUris;
+    // Guarded by this, as loads start the watching and the main thread ends it.
+    private boolean watching;
+
+    /**
+     * Creates a loader that loads again only for changes announced by the delivered cursor.
+     */
     public CursorResultLoader(Context context) {
+        this(context, new Uri[0]);
+    }
+
+    /**
+     * Creates a loader that also loads again when the content behind one of the given Uris, or
+     * below it, changes. They are watched from the first load until the loader is reset.
+     * <p>
+     * Uris that the cursor itself announces only need to be given if a failed query should be
+     * repeated on their changes; such a change may then be noticed twice and restart the load.
+     */
+    public CursorResultLoader(Context context, Uri... watchedUris) {
         super(context);
+        this.watchedUris = watchedUris.clone();
     }
 
     /**
@@ -40,6 +65,9 @@
 
         LoaderResult<IterableCursor<T>> loaded = new LoaderResult<>();
         try {
+            // Before the query, so that a change made while it runs is not missed.
+            startWatching();
+
             IterableCursor<T> cursor = query(cancellationSignal);
             if (cursor != null) {
                 try {
@@ -121,9 +149,46 @@
         super.onReset();
 
         onStopLoading();
+        stopWatching();
 
         close(result);
         result = null;
+    }
+
+    /**
+     * Registers the observer for the watched Uris, unless an earlier load has done so already.
+     */
+    private void startWatching() {
+        synchronized (this) {
+            if (watching || watchedUris.length == 0) {
+                return;
+            }
+            if (isLoadInBackgroundCanceled()) {
+                // The loader may have been reset, and nothing would unregister the observer then.
+                throw new OperationCanceledException();
+            }
+
+            ContentResolver resolver = getContext().getContentResolver();
+            try {
+                for (Uri uri : watchedUris) {
+                    resolver.registerContentObserver(uri, true, observer);
+                }
+            } catch (RuntimeException e) {
+                // Drops the Uris registered so far; the next load tries all of them again.
+                resolver.unregisterContentObserver(observer);
+                throw e;
+            }
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        synchronized (this) {
+            if (watching) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                watching = false;
+            }
+        }
     }
 
     private void close(LoaderResult<IterableCursor<T>> loaded) {
